Expand and save requests always act on whatever playlist is current when the worker reaches them, not on the one the caller had in mind. If a load is queued ahead of them, the expansion or save silently happens to the newly loaded playlist instead. A caller should be able to say which playlist a request is meant for, by its id. The request should then be refused with an error broadcast if a different playlist is current. Requests that name no playlist should behave exactly as they do today.

Today the ACTION_EXPAND branch of onHandleIntent takes getCurrentPlaylist() and expands whatever it finds. The ACTION_SAVE branch does the same before handing the playlist to savePlaylist. The current playlist is a static field. sendSuccessfulLoadBroadcast and sendSuccessfulExpandBroadcast replace it. Requests run one after another on the IntentService worker thread. That means a load queued before an expand can swap the playlist between the moment the caller decides to expand and the moment the expand runs. Nothing in the request ties it to a particular playlist, so the service cannot notice the swap.

The service already has an id to work with. EXTRA_PLAYLIST_ID is defined and put into the loaded, expanded and error broadcasts, so callers already learn playlist ids in that form. The natural feature is to accept the same extra on expand and save requests. When it is present, the request only goes ahead if the current playlist carries that id. When it is absent, nothing changes, so existing callers are unaffected. The only known outside users of this class call createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and none of those change.

I considered letting the caller pass a filename or title to identify the playlist. The filename is already used as the save destination, though, and the id is what the broadcasts report. So the id is the one value a caller can reliably hold on to. I also considered looking up the requested playlist instead of refusing, but the service has no catalogue of playlists, only the single current one. Refusing is therefore the only honest outcome.

The check lives in one small private static helper that both branches share. It returns true when the intent has no EXTRA_PLAYLIST_ID. Otherwise it returns true only when the playlist is non-null and the requested id equals playlist.id. Only a missing extra (null) turns the check off. An empty string is compared like any other id, so it simply will not match a real playlist.

In the expand branch the check sits right after the existing null test on the current playlist. On a mismatch the status becomes ERROR_EXPANDING and an error broadcast goes out, carrying the requested id rather than currentPlaylistId. That lets the requester recognise the refusal as an answer to its own request. One ordering consequence follows: a mismatched request that was also cancelled reports ERROR_EXPANDING, not CANCELLED_EXPANDING. I think that is right, because the request could not have run either way. Save-after-expanding needs no extra check. The expander is built from currentPlaylist.id, so the playlist it saves comes from the same playlist the check just accepted.

In the save branch the status is already SAVING when the check runs. On a mismatch it becomes ERROR_SAVING, and the error broadcast carries the filename and the requested id. A null current playlist with a requested id also fails the helper and gives ERROR_SAVING. That is the same status savePlaylist would set for a null playlist, so only the extra id in the broadcast differs. Without a requested id, savePlaylist is reached exactly as before.

Here is a worked example. Suppose the current playlist has id "a" and an expand request carries EXTRA_PLAYLIST_ID "b". Today it expands "a", sets EXPANDED and broadcasts BROADCAST_PLAYLIST_EXPANDED with id "a". With the new lines it sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "b". The same expand request with "a", or with no id at all, behaves as it does today. A save request for "b" while "a" is current now ends in ERROR_SAVING and leaves no file written, where today it writes "a" to the file.

The EXTRA_PLAYLIST_ID comment has to describe the new input role alongside its broadcast role. A test should pin down four things. A matching id expands normally. A mismatched id yields ERROR_EXPANDING with the requested id in the broadcast and leaves the current playlist untouched. A mismatched save writes nothing and reports ERROR_SAVING. Requests without the extra keep their present results.

@@ -76,6 +76,12 @@
   public static final String EXTRA_STATUS =
       "com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.STATUS";
 
+  /**
+   * Carried by the loaded, expanded and error broadcasts. On expand and save requests it names the
+   * playlist the request is meant for: when it is present and the current playlist has another id,
+   * the request is refused with ERROR_EXPANDING or ERROR_SAVING. When it is absent, the current
+   * playlist is used as is.
+   */
   public static final String EXTRA_PLAYLIST_ID =
       "com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -272,6 +278,14 @@
       }
 
       final String currentPlaylistId = currentPlaylist.id;
+
+      // A load queued ahead of this request may have replaced the current playlist, so a request
+      // naming another playlist is refused; the broadcast carries the id that was asked for.
+      if (!isRequestedPlaylist(intent, currentPlaylist)) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        sendErrorBroadcast(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+        return;
+      }
 
       // A missing id reads as 0, for which Resources.getStringArray throws, so callers must pass
       // all four ids.
@@ -355,6 +369,12 @@
 
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
       final Playlist currentPlaylist = getCurrentPlaylist();
+      // Nothing is written when the request names a playlist other than the current one.
+      if (!isRequestedPlaylist(intent, currentPlaylist)) {
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        sendErrorBroadcast(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+        return;
+      }
       savePlaylist(currentPlaylist, filename);
     }
     else if (ACTION_CANCEL.equals(action)) {
@@ -601,6 +621,17 @@
   }
 
   /**
+   * Returns whether the request names no playlist, or names the given one by its id.
+   * */
+  private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+    final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    if (requestedId == null) {
+      return true;
+    }
+    return playlist != null && requestedId.equals(playlist.id);
+  }
+
+  /**
    * Returns whether the playlist implementation is currently expanding a list of resources into
    * a valid playlist.
    * */
